When the host passed to a batch request already has an unfinished record holding addresses, the batch returns that one host's answer and silently drops every listed host. Callers then get an incomplete map and cannot tell skipped hosts from failed lookups.

A batch should cover its whole list. Any listed host whose own unfinished record already holds addresses should be answered from it, and only the rest looked up, even if the call now waits for them. With nothing left to look up, no query should run. A null list should count as empty.

The trouble sits at the top of batchRequest. It fetches the RequestRecord for host, and if that record exists, is not finished and holds a non-empty result, it puts one converted entry in domainAddressMap and returns. The comment beside it says so plainly: the map then holds only this host and the hosts list is ignored. So whether the listed hosts are served at all depends on the timing of a different, unrelated lookup.

That is a poor contract for a batch. The same arguments give a full map at one moment and a single entry at the next, and nothing in the returned map says which path was taken. A caller that finds a host absent probably treats it as unresolved, although nobody asked about it. Using the addresses a record already holds is sensible; letting that decision speak for every other host is the fault.

Take host a.com with an unfinished record holding addresses, and hosts a.com, b.com and c.com, where b.com also has such a record and c.com has none. Today the map has one key, a.com. Under the new lines a.com and b.com are both answered from their records, queryList holds one query, for c.com, and the map has a.com, b.com and whatever the manager returns for c.com.

The smallest repair would be to drop the early return and run the list loop as it stands. That completes the map, but it queries a.com a second time when it is also listed, and then overwrites the answer just taken from its record. It would also leave b.com waiting on a query while its record holds usable addresses. I prefer to apply the record rule to each host separately, since the reason for the shortcut holds equally well for a listed host.

The opposite repair, removing the record check and always querying everything, is simpler still. It gives up the benefit the present code clearly wants, which is to answer at once from a lookup that is still running. I keep that benefit and narrow its effect to the host it belongs to.

The check therefore moves into a private helper that takes a host and the map, adds the entry when the record qualifies, and reports whether it did. The conditions are the same three as now, in the same order, and the informational message about recordMap keeps its text. An empty or null host returns false before any record is fetched, matching the guard that surrounds the check today.

One detail improves on the way. The present lines call record.getResult() once to test it and again to convert it. If another thread replaces the result in between, the value converted is not the one tested. Reading it into a local once closes that gap, and it matters more now that the check runs for several hosts in a single call.

Repeated hosts need care. Today a HashSet of DnsQuery collapses them, because query equality compares the host only. If I walked the raw list, a host could miss its record the first time, be queued, and then find its record filled on the second pass, ending up both answered and queried. Collecting the list into a LinkedHashSet first means each host gets one decision. For a.com, a.com, b.com with no records, that still yields two queries, as before.

The leading host keeps its limited role. When its record does not qualify and it is absent from the list, it is not queried today, and I leave that alone, because the listed hosts are what the batch asks about. When it is listed as well, containsKey stops a second look at a record that has already given an answer. If it was not answered at first, it gets the ordinary treatment as a member of the list.

A null list is awkward. Today it works only when the leading host's record answers, since the early return comes before the loop; otherwise the loop throws a NullPointerException. Without the early return, the case that works would start failing. Counting null as an empty list keeps it working and makes the other case return an empty map rather than throw. Null or empty entries inside a list are a separate matter: they never match a record and still become queries, as they do now.

When the records answer everything, or the list is empty, queryList is empty and the method returns before batchQueryIpsSync. At present an empty list still reaches the manager with an empty set. That most likely yields an empty map anyway, so skipping it should only save a pointless call. When some hosts remain, the call now waits for them where it used to return immediately. That is the price of a complete answer, and I accept it knowingly.

Query construction is written out twice, once in createTask and once in the loop, with the same type, timeout string and cache flag. Since I am rewriting the loop anyway, I put those steps in one helper that both methods use. The setters run in the same order with the same values, so a single request sends the same query as before. Arrays is no longer needed, because a set prints in the same bracketed form; the debug line now shows each host once. The file comment and the one on the batch method have to describe the new rule.

Two things about the manager still have to be checked. getRequestRecord should be a plain lookup with no side effect, since it now runs at least once per distinct non-empty host; the existing null check suggests it is. The record rule also ignores the requested type, as it already does for the leading host, and that now extends to listed hosts. If records can hold answers of differing types, the rule would need a further condition. The method's signature and return type do not change, and RestManager only obtains the instance through getInstance(context), so nothing there has to follow.

Tests should pin the mixed case first: a leading host answered from its record, one listed host with a qualifying record, one without, and exactly one query reaching the manager. Next come a list answered wholly from records, with no batch call at all, and a repeated host that is queried once. A finished record and an unfinished record with an empty result should both lead to a query. Finally, a null list should return the leading host's answer when there is one and an empty map when there is not.

@@ -2,8 +2,8 @@
  * Exposes domain-name lookups through the CourseRequestApi interface: each request becomes one or
  * more DnsQuery objects, is passed to the shared DNKeeperManager, and each DnsResult that comes
  * back is converted into a DomainResult. One instance is created lazily from the application
- * context, and creating it initializes the manager. Batch requests first look for an in-flight
- * record for the given host and answer from it when it already holds a result.
+ * context, and creating it initializes the manager. Batch requests answer each host from its own
+ * in-flight record when that already holds a result, and query the manager only for the rest.
  */
 package com.huawei.hms.framework.network.restclient.dnkeeper;
 
@@ -15,11 +15,12 @@
 import com.huawei.hms.framework.common.CheckParamUtils;
 import com.huawei.hms.framework.common.Logger;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDNKeeper implements CourseRequestApi {
     private static final String TAG = "DefaultDNKeeper";
@@ -63,38 +64,37 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        DnsQuery query = new DnsQuery(host);
-        query.setQueryType(type);
-        query.setFailReason("" + timeout);
-        query.setCacheFlag(true);
-        return convertResult(DNKeeperManager.getInstance().queryIpsSync(query));
+        return convertResult(DNKeeperManager.getInstance().queryIpsSync(buildQuery(host, type, timeout)));
     }
 
+    /**
+     * Covers every listed host: those whose in-flight record already holds addresses are answered
+     * from it, the others are queried together and the call waits for that query. The given host is
+     * added when its own record can answer it, but it is queried only if it is also listed. A null
+     * list counts as an empty one.
+     */
     @Override
     public HashMap<String, DomainResult> batchRequest(String host, List<String> hosts, String type, int timeout) {
         HashMap<String, DomainResult> domainAddressMap = new HashMap<String, DomainResult>();
-        if (!TextUtils.isEmpty(host)) {
-            RequestRecord record = DNKeeperManager.getInstance().getRequestRecord(host);
-            // An existing, unfinished record that already holds addresses short-circuits the
-            // batch: the map then holds only this host and the hosts list is ignored.
-            if (record != null  && record.getFinished() == false && !DnsUtil.isEmpty(record.getResult())) {
-                domainAddressMap.put(host, convertResult(record.getResult()));
-                Logger.i(TAG, host + " queryIps from recordMap");
-                return domainAddressMap;
+        answerFromRecord(host, domainAddressMap);
+
+        // Repeated domains collapse here, so each one is looked at once and is either answered from
+        // its record or queried, never both: hosts [a.com, a.com, b.com] give at most two queries.
+        Set<String> domains = new LinkedHashSet<String>();
+        if (hosts != null) {
+            domains.addAll(hosts);
+        }
+        HashSet<DnsQuery> queryList = new HashSet<DnsQuery>();
+        for(String domain : domains) {
+            if (!domainAddressMap.containsKey(domain) && !answerFromRecord(domain, domainAddressMap)) {
+                queryList.add(buildQuery(domain, type, timeout));
             }
         }
-
-        // A set, and DnsQuery equality compares host only, so repeated domains collapse: hosts
-        // [a.com, a.com, b.com] give two queries.
-        HashSet<DnsQuery> queryList = new HashSet<DnsQuery>();
-        for(String domain : hosts) {
-            DnsQuery query = new DnsQuery(domain);
-            query.setQueryType(type);
-            query.setFailReason("" + timeout);
-            query.setCacheFlag(true);
-            queryList.add(query);
+        Logger.d(TAG, "batch domains : " + domains);
+        // Nothing is left to look up, so the manager is not asked.
+        if (queryList.isEmpty()) {
+            return domainAddressMap;
         }
-        Logger.d(TAG, "batch domains : " + Arrays.toString(hosts.toArray()));
         Map<String, com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult> dnsResultMap = DNKeeperManager.getInstance().batchQueryIpsSync(queryList);
         // Keys are taken as-is from the manager's returned map, not from the hosts list.
         for(Map.Entry<String, com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult> entry : dnsResultMap.entrySet()) {
@@ -108,6 +108,28 @@
     @Override
     public boolean isValid(String host) {
         return DNKeeperManager.getInstance().removeCache(host);
+    }
+
+    /**
+     * Puts the host's answer into the map when its record is unfinished and already holds
+     * addresses, and returns whether it did. A null or empty host is never answered here.
+     */
+    private boolean answerFromRecord(String host, Map<String, DomainResult> answers) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        RequestRecord record = DNKeeperManager.getInstance().getRequestRecord(host);
+        if (record == null || record.getFinished()) {
+            return false;
+        }
+        // Read once, so that the result checked is also the one converted.
+        com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult result = record.getResult();
+        if (DnsUtil.isEmpty(result)) {
+            return false;
+        }
+        answers.put(host, convertResult(result));
+        Logger.i(TAG, host + " queryIps from recordMap");
+        return true;
     }
 
     /**
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Builds the query that single and batch requests both send for one host.
+     */
+    private DnsQuery buildQuery(String host, String type, int timeout) {
+        DnsQuery query = new DnsQuery(host);
+        query.setQueryType(type);
+        query.setFailReason("" + timeout);
+        query.setCacheFlag(true);
+        return query;
+    }
+
+    /**
      * Logs each DnsResult it receives at verbose level.
      */
     private static class DnsResultLogger implements DnsListener {
